An article and its author can be bundled and handed to another Android component, but the bundle cannot say where in the article the receiver should start. A tap on a comment count and a return to a half-read article therefore look the same as a plain open.

Let the sender ask for the beginning, the comments, or a point part of the way down, given as a percentage. Values outside 0 to 100 should be rejected. The choice must survive parcelling. Bundles that ask for nothing mean the beginning and print as they do today; others also print their choice.

InfoNews is a courier. Its opening comment says it bundles a NewsDetail with three author strings and is Parcelable so that the bundle can pass between Android components. Its four fields answer which article and whose article. None of them answers where in the article the receiver should begin, so a sender that knows the reader wants the comments has no slot for that wish.

Without such a slot, a sender would have to put a second value beside the bundle, under a key of its own, and each receiver would have to know that key. Misusing one of the author strings would be worse. The starting place belongs with the article it refers to, so I want it inside the object that already makes the trip.

There are three useful starting places: the beginning, the comments, and some distance down. I model them as one int, openAt, with three named constants, plus openPercent for the third case. A single boolean for the comments would cover only one need, and a boolean next to a separate position would allow contradictions such as "comments, and also 40 percent down". With one kind field, exactly one request is in force at a time.

For the same reason I do not add a plain setter for each new field, although setters are the obvious shape for a bean. Instead openAtTop, openAtComments and openAtPercent each set both fields together. Calling openAtPercent(40) and then openAtComments() leaves openAt at 1 and openPercent at 0, so no stale 40 remains to mislead a receiver. The two getters then report a pair that always fits together.

I choose a percentage over a pixel offset. A pixel offset depends on width, text size and orientation, so it can be wrong as soon as the receiving screen lays the article out differently. A percentage is coarser but still means roughly the same place. The receiver probably has to wait until its content is measured before it can scroll, and that timing is its own concern.

The percentage needs a boundary. Both 0 and 100 are meaningful, so the check rejects only values below 0 or above 100, with an IllegalArgumentException that quotes the value. I considered clamping, but 250 most likely means that someone passed pixels, and quietly turning that into 100 would send the reader to the end of the article with no hint why. The method is new, so no existing call can start to fail. The check also runs before either field is assigned, so a rejected call leaves the earlier request intact.

The default has to be the beginning, because a bundle filled by code that knows nothing of this feature should carry no special request. OPEN_AT_TOP is 0 and the field starts there, with openPercent at 0 as well. The comment on the no-argument constructor says that it leaves every field null, which stops being true once two ints exist, so I reword it to describe the null references and the default starting place.

Parcelling is where a mistake would do real harm, since Parcel values carry no names and are matched purely by order. Today the last value written is authorOrCode and the last one read is authorOrCode. I put openAt and then openPercent after it on both sides, which leaves the positions of the existing values alone. The class comment spells out the field order as a rule, so it has to list the two new values too.

Take a bundle whose authorName is "Daily" and whose other strings are null, sent by someone who wants the reader at 40 percent. At present the parcel ends with "Daily", null, null, and the receiver rebuilds the strings and nothing more; the 40 has nowhere to go. With the new lines, openAtPercent(40) makes the parcel end with "Daily", null, null, 2, 40, and on the other side getOpenAt() returns 2 and getOpenPercent() returns 40. If the sender asks for nothing, the tail is 0, 0 and the receiver sees OPEN_AT_TOP.

The parcel does grow by two ints. That is harmless while the same build of this class writes and reads it, which is how a Parcel is meant to be used, as the platform does not offer it as a storage format. If some other code keeps marshalled bytes across app versions, that would need a look, so it is worth a quick check.

For the text form, I append the request only when it differs from the default. The end of the string for the example bundle is authorOrCode='null'} today and stays so for a plain open. After openAtPercent(40) it becomes authorOrCode='null', openAt=2, openPercent=40}. Printing the pair always would be slightly simpler, but it would alter the output of every existing bundle for no information. The conditional sits in parentheses so that the closing brace is still joined on in both cases.

A test should send a bundle through a Parcel for each of the three requests and compare both getters, with distinct author strings so that a shifted read shows up. It should also pin the limits: 0 and 100 accepted, -1 and 101 rejected with the previous request untouched. One more case should switch from a percentage to the comments and expect 0 from getOpenPercent(), and another should compare the text of an untouched bundle with today's. Receiving screens still have to act on the value, which is separate work; until they do, they can simply ignore it.

@@ -1,7 +1,8 @@
 /*
- * Bundles a NewsDetail with three author strings and makes the bundle Parcelable so it can pass
- * between Android components. writeToParcel and the protected Parcel constructor must handle the
- * fields in the same order: newsDetail first, then authorName, authorFace and authorOrCode.
+ * Bundles a NewsDetail with three author strings and the place where the article should be opened,
+ * and makes the bundle Parcelable so it can pass between Android components. writeToParcel and the
+ * protected Parcel constructor must handle the fields in the same order: newsDetail first, then
+ * authorName, authorFace, authorOrCode, openAt and openPercent.
  * CREATOR is the static entry the platform uses to rebuild instances from a Parcel.
  */
 package com.lemon.acctoutiao.beans;
@@ -11,10 +12,20 @@
 
 public class InfoNews implements Parcelable {
 
+    /** Open the article at its beginning; this is the default. */
+    public static final int OPEN_AT_TOP = 0;
+    /** Open the article at its comments. */
+    public static final int OPEN_AT_COMMENTS = 1;
+    /** Open the article part of the way down, at the distance given by getOpenPercent(). */
+    public static final int OPEN_AT_PERCENT = 2;
+
     private NewsDetail newsDetail;
     private String authorName;
     private String authorFace;
     private String authorOrCode;
+    // One of the OPEN_AT_ constants; openPercent stays 0 unless this is OPEN_AT_PERCENT.
+    private int openAt = OPEN_AT_TOP;
+    private int openPercent;
 
     public void setNewsDetail(NewsDetail newsDetail) {
         this.newsDetail = newsDetail;
@@ -48,12 +59,51 @@
         return authorOrCode;
     }
 
+    /**
+     * Asks the receiver to open the article at its beginning, dropping any earlier request.
+     */
+    public void openAtTop() {
+        this.openAt = OPEN_AT_TOP;
+        this.openPercent = 0;
+    }
+
+    /**
+     * Asks the receiver to open the article at its comments, dropping any earlier request.
+     */
+    public void openAtComments() {
+        this.openAt = OPEN_AT_COMMENTS;
+        this.openPercent = 0;
+    }
+
+    /**
+     * Asks the receiver to open the article part of the way down.
+     *
+     * @param percent distance from the beginning, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void openAtPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        this.openAt = OPEN_AT_PERCENT;
+        this.openPercent = percent;
+    }
+
+    public int getOpenAt() {
+        return openAt;
+    }
+
+    public int getOpenPercent() {
+        return openPercent;
+    }
+
 
     public static class NewsDetailEntity {
     }
 
     /**
-     * No-argument constructor that leaves every field null.
+     * No-argument constructor that leaves newsDetail and the author strings null and asks for the
+     * article to be opened at its beginning.
      */
     public InfoNews() {
     }
@@ -74,6 +124,9 @@
         dest.writeString(this.authorName);
         dest.writeString(this.authorFace);
         dest.writeString(this.authorOrCode);
+        // The opening place follows the strings, kind first and then distance.
+        dest.writeInt(this.openAt);
+        dest.writeInt(this.openPercent);
     }
 
     protected InfoNews(Parcel in) {
@@ -83,6 +136,8 @@
         this.authorName = in.readString();
         this.authorFace = in.readString();
         this.authorOrCode = in.readString();
+        this.openAt = in.readInt();
+        this.openPercent = in.readInt();
     }
 
     public static final Parcelable.Creator<InfoNews> CREATOR = new Parcelable.Creator<InfoNews>() {
@@ -108,6 +163,9 @@
                 ", authorName='" + authorName + '\'' +
                 ", authorFace='" + authorFace + '\'' +
                 ", authorOrCode='" + authorOrCode + '\'' +
+                // The opening place is printed only when it is not the default.
+                (openAt == OPEN_AT_TOP ? ""
+                        : ", openAt=" + openAt + ", openPercent=" + openPercent) +
                 '}';
     }
 }
